When a code is resent, the reply can carry a dialing code or mobile number that differs from the one on the OTP screen. The inputs are then overwritten without a word: the user sees at most the message text sent with the reply, and nothing at all if that text is empty. Someone waiting for an SMS may never notice that the number is now another one. After a resend that replaces the number, the message should also tell the user the full number now in use. Resends that leave the number alone, and first-time requests, should behave as they do today.

On a resend, this task restarts the countdown, takes over the dialing code and number if both are present, and finishes by showing `token` when it is not empty. Taking them over means that `extraDialCode` and `extraMobile` are compared with the incoming values and, where they differ, the field and its input are replaced. The last branch knows nothing of that. It looks only at `token`, so a replaced number and an untouched one end in exactly the same message, or in the same silence.

That matters most on a resend, because the user stays on the screen and waits for a code. With 880 and 1712 on screen, suppose the reply brings 880, 1713 and the text "Code sent". Today `phoneEt` switches to 1713 and the message reads "Code sent". With an empty text the input still switches and no message appears. In both cases the only hint is one changed digit in a field the user has probably stopped looking at.

The comparisons that detect a difference are already there, so I let them record the fact. A local flag, `phoneReplaced`, starts out false and is set inside each of the two existing branches. Working it out in the last branch instead would fail, since by then the activity's fields have been overwritten and always match the incoming values. Repeating both comparisons up front would work, but it would leave two copies of the same condition to keep in step.

The text itself comes from a small helper, `buildResendMessage`. If nothing was replaced it returns `token` as it is, or an empty string for null, and an empty result shows nothing, which is what the present null and length check gives. If something was replaced, the number goes on a line of its own after the text, or stands alone when there is no text. In the example the message becomes "Code sent" followed by "+880 1713" on the next line, and with an empty text it is just "+880 1713". I keep the empty first argument to `showErrorMessage`, so only the second one varies.

I considered wrapping the number in a sentence such as "your number is now". A fixed English sentence in this class would need translating, and the text that arrives in `token` is probably already worded for the user. A plain formatted number needs no translation and still gives the fact that is missing. The task is constructed with a variable called `msg` in the `token` position, which supports reading that value as display text, so adding a line to it is reasonable.

Two edge cases deserve care. The incoming text may already name the number, for example "Code sent to +8801713"; repeating it would look clumsy, so the helper leaves the text alone when it contains the code and number joined together. A text that writes the number with a space or a dash will not match and gets the extra line, which is redundant but harmless. The other case is a dialing code that already begins with a plus sign: the formatter adds one only when it is missing, so no doubled sign can appear.

The flag can only become true inside the block that requires both values to be non-empty, so the helper never formats a null or half-empty number. A reply with just one of the two still replaces nothing and shows only its text. A first-time request goes through `handleResult` as before and never reads the flag. The formatted number is used for display only, so what goes into the profile is unaffected. The class comment says that a resend only shows the token string, which stops being true, so it has to be reworded too.

Tests should pin down the resend branch: same number with text gives that text unchanged; same number with null or empty text gives no message; a changed number with text gives two lines; a changed number without text gives the number alone. A changed dialing code with the same number should count as a replacement as well, and a text that already holds the joined number should come through untouched. One first-time case with a changed number should confirm that `handleResult` is called and no message is shown.

@@ -2,8 +2,9 @@
  * Applies a successful phone verification on the OTP screen. When both the dialing code and number
  * are present, it writes them into the stored user profile and the wallet's verified-mobile value,
  * and updates the activity's extra fields and inputs if they differ. A first-time request then
- * records the OTP-verified mobile and user id and calls handleResult. A resend only shows a
- * non-empty token string as a message.
+ * records the OTP-verified mobile and user id and calls handleResult. A resend instead shows a
+ * message made of the token string and, when the code or number on screen was replaced, the full
+ * number now in use. If there is neither, it shows nothing.
  */
 package com.lantazo.ringme;
 
@@ -35,6 +36,8 @@
             // The countdown restarts before any profile update.
             this.activity.startCountdown();
         }
+        // Set when the dialing code or number on screen gives way to a different one.
+        boolean phoneReplaced = false;
         if (!TextUtils.isEmpty(dialingCode) && !TextUtils.isEmpty(mobileNumber)) {
             UserProfile userInfo = UserHelper.getUserProfile();
             userInfo.setDialingCode(dialingCode);
@@ -46,11 +49,13 @@
             // The field, the input and the country label change only when the code differs, so an
             // unchanged code leaves the views as they are.
             if (!dialingCode.equals(this.activity.extraDialCode)) {
+                phoneReplaced = true;
                 this.activity.extraDialCode = dialingCode;
                 this.activity.dialCodeEt.setText(this.activity.extraDialCode);
                 this.activity.countryNameTv.setText(CountryUtils.getCountryFullNameByDialingCode("RingOTPActivity", this.activity.extraDialCode));
             }
             if (!mobileNumber.equals(this.activity.extraMobile)) {
+                phoneReplaced = true;
                 this.activity.extraMobile = mobileNumber;
                 this.activity.phoneEt.setText(this.activity.extraMobile);
             }
@@ -61,8 +66,28 @@
             WalletUtils.saveOTPVerifiedMobile(this.activity.extraDialCode + this.activity.extraMobile);
             WalletUtils.saveOTPVerifiedUserId(UserHelper.getUserIdentity());
             this.activity.handleResult(token, this.activity.extraDialCode, this.activity.extraMobile);
-        } else if (token != null && token.length() > 0) {
-            this.activity.showErrorMessage("", token);
+        } else {
+            String message = buildResendMessage(phoneReplaced);
+            if (message.length() > 0) {
+                this.activity.showErrorMessage("", message);
+            }
         }
     }
+
+    // Returns the text to show after a resend, or an empty string if there is nothing to say.
+    private String buildResendMessage(boolean phoneReplaced) {
+        String message = token == null ? "" : token;
+        // A text that already names the full number does not get it a second time.
+        if (!phoneReplaced || message.contains(dialingCode + mobileNumber)) {
+            return message;
+        }
+        String phone = formatPhone();
+        return message.length() > 0 ? message + "\n" + phone : phone;
+    }
+
+    // For display only: "880" and "1712" become "+880 1712".
+    private String formatPhone() {
+        String code = dialingCode.startsWith("+") ? dialingCode : "+" + dialingCode;
+        return code + " " + mobileNumber;
+    }
 }
